Prompt handlers that receive these request parameters have no direct way to read a single argument. The arguments map is null whenever the request carried none, so every handler repeats the same null check, lookup and error text before it can use a value. Reading arguments by name should be possible straight from the parameters. A missing map should behave like an empty one. There should also be a way to get a required argument that fails with a clear message naming both the prompt and the missing argument. Construction, equality, hashing and the printed form must not change.

Today the class is a plain holder. The serializer constructor checks bit 0 of the presence mask for `name`. It stores `arguments` and `meta` only when bits 1 and 2 are set, and leaves them null otherwise. After that the only behaviour is `equals`, `hashCode` and `toString`. Anyone who wants a value out of the arguments has to read the public `arguments` field, test it for null, call `get` on a raw `Map`, and then decide what to do when the value is missing.

The gap comes from the null representation of an absent map. It is a sensible storage choice, because it keeps "absent" and "present" apart for equality and printing, and I do not want to touch that. But it pushes a two-level check onto every consumer: is there a map, and is the key in it. Prompts are looked up by `name` and filled from their arguments, so reading one argument is the main thing a handler does with this object. The lookup belongs here.

I will add a small read-only surface next to the fields. `hasArgument(key)` reports whether the key is present. `getArgument(key)` returns the stored value or null. `getArgument(key, defaultValue)` substitutes a fallback. `requireArgument(key)` throws when the value is missing. `argumentNames()` returns the set of supplied keys. All of them treat a null `arguments` map exactly like an empty map, which is what the task asks for.

One alternative is to normalise `arguments` to an empty map in the constructor when bit 1 is clear. That would change what `equals` sees and what `toString` prints: today it prints `arguments=null`, and it would print `arguments={}`. It would also change the public field that other code may read directly. Accessors leave the stored state and all three existing methods exactly as they are.

The map is raw, so the accessors return `Object` rather than casting to `String`. Prompt arguments are probably strings in practice. Even so, a cast here would turn an unexpected value type into a `ClassCastException` inside the accessor, and the caller can cast just as easily. For the same reason `argumentNames()` returns a raw `Set`. It wraps the key set with `Collections.unmodifiableSet` so the accessor cannot be used to mutate the map, and it returns `Collections.emptySet()` when there are no arguments. That needs two new imports, `java.util.Collections` and `java.util.Set`.

A key that is present but mapped to null needs a clear answer. `hasArgument` uses `containsKey`, so it reports true in that case. `getArgument` returns null in that case, the same as for an absent key. `requireArgument` treats a null value as missing, because a handler asking for a required argument cannot do anything useful with null. The two-argument `getArgument` also falls back to the default for a null value, for the same reason.

A null key is handled before the map is touched: `hasArgument` returns false and `getArgument` returns null. Some map implementations throw on `get(null)` or `containsKey(null)`, and the serializer probably builds whichever map its decoder chooses. I would rather not let that leak out of a lookup helper. `argumentNames()` does not take a key, so the guard does not apply to it.

The failure from `requireArgument` is an `IllegalArgumentException`, since the problem lies in the request the caller received. Its message comes from a small private static helper so the wording lives in one place: `Prompt '<name>' is missing required argument '<key>'`. Naming the prompt matters because one handler may serve several prompts, and the argument name alone would not say which request was incomplete.

For example, take parameters built with mask 7, name `code_review` and arguments `{language=java}`. Today a handler writes `params.arguments != null ? params.arguments.get("language") : null` to get `java`, and asking for `style` gives null with no context. With the accessors, `getArgument("language")` gives `java`. `getArgument("style", "strict")` gives `strict`. `requireArgument("style")` throws with the message `Prompt 'code_review' is missing required argument 'style'`.

Now take mask 5 (binary 101) with the same name. The constructor leaves `arguments` null, as the comment there says. Today any direct `params.arguments.get(...)` throws a `NullPointerException`. With the accessors, `argumentNames()` is empty, `hasArgument("language")` is false, `getArgument("language")` is null, and `requireArgument("language")` throws the same descriptive `IllegalArgumentException`.

Nothing else in the class changes. The constructor signature and presence handling stay, so the serializer and the request type that wraps these parameters keep working. The request type's `hashCode` delegates to ours, which is untouched. I will add a one-line comment on the `arguments` field saying that null means the request carried none. I will also add a sentence to the class comment so the lookup behaviour is documented where the null handling already is. No existing comment becomes false.

Tests should pin down several cases. First, the absent-map case built with mask 5 must behave as empty across all accessors. Second, a present key mapped to null must give true from `hasArgument` but null from `getArgument`, and must fall back in the two-argument form. Third, `requireArgument` must throw with the exact message for both an absent key and a null value. Fourth, `argumentNames()` must be unmodifiable, so `add` or `remove` on it throws. Finally, `equals`, `hashCode` and `toString` must give the same results before and after for masks 1, 5 and 7.

@@ -2,10 +2,13 @@
  * Serializable request parameters made of a required name, an optional arguments map and an
  * optional meta, built by the serializer through a constructor that takes a presence bitmask.
  * equals, hashCode and toString all treat a missing arguments or meta as null.
+ * Single arguments can be read by name, with a missing arguments map read as an empty one.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
@@ -20,6 +23,7 @@
      */
     public static final Lazy[] childSerializers;
     public final String name;
+    /** Prompt arguments keyed by argument name, or null when the request carried none. */
     public final Map arguments;
     public final Meta meta;
 
@@ -51,6 +55,62 @@
         else {
             this.meta = meta;
         }
+    }
+
+    /**
+     * Returns true when arguments were supplied and contain key, even if it maps to null. A
+     * missing arguments map counts as having no keys, and a null key is never present.
+     */
+    public final boolean hasArgument(final String key) {
+        final Map arguments = this.arguments;
+        return arguments != null && key != null && arguments.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent, maps to null, is null
+     * itself, or no arguments were supplied at all.
+     */
+    public final Object getArgument(final String key) {
+        final Map arguments = this.arguments;
+        if (arguments == null || key == null) {
+            return null;
+        }
+        return arguments.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue whenever getArgument would return null.
+     */
+    public final Object getArgument(final String key, final Object defaultValue) {
+        final Object value = this.getArgument(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value stored under key. A key that is absent or maps to null is reported as
+     * missing with an IllegalArgumentException naming both this prompt and the key.
+     */
+    public final Object requireArgument(final String key) {
+        final Object value = this.getArgument(key);
+        if (value == null) {
+            throw new IllegalArgumentException(missingArgumentMessage(this.name, key));
+        }
+        return value;
+    }
+
+    /**
+     * Returns a read-only view of the supplied argument names, empty when no arguments were
+     * supplied.
+     */
+    public final Set argumentNames() {
+        final Map arguments = this.arguments;
+        if (arguments == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(arguments.keySet());
     }
 
     @Override
@@ -116,4 +176,8 @@
         final StringBuilder append = new StringBuilder("GetPromptRequestParams(name=").append(this.name).append(", arguments=").append(this.arguments).append(", meta=");
         return StringBuilderUtils.appendLast(append, metaText, ")");
     }
+
+    private static String missingArgumentMessage(final String name, final String key) {
+        return "Prompt '" + name + "' is missing required argument '" + key + "'";
+    }
 }
